The feedback dialog only tells its host activity about a positive click. If the user backs out of the dialog instead, the host hears nothing, so a screen that waits for an acknowledgement before it resets a form or moves on is left in whatever state it was in. A host should be able to learn that the user cancelled the dialog, separately from the positive click. This has to be opt-in: activities that only handle the positive click today must keep compiling and behave exactly as they do now.

The dialog has one outgoing channel today. NoticeDialogListener declares a single method, onDialogPositiveClick, and myOnClick calls it on mListener. Nothing in the class reacts to the other way a user can leave a dialog, which is to back out of it. DialogFragment has a hook for that, onCancel, but the dialog does not pass it on, so from the activity's side a cancelled dialog looks the same as one still on screen.

That matters because the dialog carries feedback that a host may want to act on. The form fragment for requesting money shows it with an exception's message and error object, and the Transfer activity implements the listener, so there is at least one host with something to do after the acknowledgement. I have not looked at what Transfer does in its callback, but any host that does its follow-up work there skips that work when the user presses back.

The obvious move is a second method on NoticeDialogListener. I reject it because every class that implements the interface would stop compiling until it gained a method it may not need, and Transfer is one of them. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface has neither problem, and it makes the opt-in visible in the host's own declaration.

I make the new interface, NoticeDialogCancelListener, extend NoticeDialogListener instead of standing alone. onAttach casts the activity to NoticeDialogListener and throws a ClassCastException when that fails, so a host that implemented only an unrelated cancel interface would compile and then crash when the dialog attaches. With the extension, declaring the cancel interface obliges the host to supply both methods, and that mistake cannot be made. The mandatory cast and its message stay as they are; the cancel side is resolved just after it with an instanceof test, and mCancelListener is null for a host that does not take part.

The next choice is which event to listen to. onDismiss looks tempting because it covers every way a dialog goes away, but that is its flaw here: it also follows a button press, and it can follow the teardown of the dialog when the activity is recreated on rotation. The host would then need to work out which case it got. onCancel is tied to the user backing out, by the back key or by a touch outside where the dialog allows that. Dismissing from code does not trigger it, which is the distinction the host needs. I call super.onCancel first, so whatever the base classes do there still happens.

Take Transfer as it stands, implementing only NoticeDialogListener. The user presses back on the dialog: under the present lines no method of Transfer is called. Under the new lines onAttach leaves mCancelListener null, onCancel runs super and then skips the call, so Transfer again hears nothing. A press on the positive button reaches onDialogPositiveClick through myOnClick in both cases.

Now take an activity that implements NoticeDialogCancelListener. With the new lines the same back press leads to one call of onDialogCancelled and none of onDialogPositiveClick. After a rotation the fragment attaches to the new activity, onAttach assigns both fields again, and a later back press reaches the new activity and not the old one. Because the assignment covers the null case as well, no stale listener can remain from an earlier attach.

Two things depend on the base class GeneralAbstractDialog and still have to be checked. If it makes the dialog non-cancelable, onCancel never fires and the new callback stays silent, which is correct but worth knowing. If its button handler closes the dialog through cancel rather than dismiss, a host would get both callbacks for one press; it probably dismisses, as ordinary dialog buttons do. I keep the new callback free of arguments, like the existing one, so a host that shows several of these dialogs has the same trouble telling them apart as it has today. That is a separate question.

A test should pin down four cases: back press with a cancel-aware host gives exactly one onDialogCancelled; back press with a plain NoticeDialogListener host gives no call and no exception; a positive click on a cancel-aware host gives only onDialogPositiveClick; and recreating the activity while the dialog is open gives no cancel call. The class comment also needs to change, since it speaks only of the positive click.

@@ -1,6 +1,7 @@
 package pt.sapo.android.pay.utils.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -9,17 +10,31 @@
 import pt.sapo.android.paysdk.utils.GeneralAbstractDialog;
 
 /**
- * Dialog that forwards its positive click to the host activity. The message and the optional error
- * travel in the arguments bundle, so they survive fragment recreation.
+ * Dialog that forwards its positive click to the host activity. A host that implements
+ * {@link NoticeDialogCancelListener} is also told when the user backs out of the dialog.
+ * The message and the optional error travel in the arguments bundle, so they survive fragment
+ * recreation.
  */
 public class GeneralFeedbackDialog extends GeneralAbstractDialog {
 
     NoticeDialogListener mListener;
 
+    /* Null when the host activity is not interested in cancellation. */
+    NoticeDialogCancelListener mCancelListener;
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     public interface NoticeDialogListener {
         void onDialogPositiveClick();
+    }
+
+    /**
+     * Optional extension for hosts that also need to know that the user left the dialog without
+     * confirming it. It extends {@link NoticeDialogListener} because every host must implement
+     * that one anyway.
+     */
+    public interface NoticeDialogCancelListener extends NoticeDialogListener {
+        void onDialogCancelled();
     }
 
     /**
@@ -36,6 +51,12 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+        }
+        // Cancellation is opt-in, so a host without this interface is fine
+        if (activity instanceof NoticeDialogCancelListener) {
+            mCancelListener = (NoticeDialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -69,6 +90,18 @@
         return frag;
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. Dismissing it from code, or recreating the
+     * host activity, does not count as a cancellation, which is why onDismiss is not used here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancelled();
+        }
+    }
+
     @Override
     protected void myOnClick() {
         try {
